The reply wait in BluetoothClient is fixed at five seconds. Some reader commands can legitimately take longer than that, so their replies are lost and exchange returns null even though the device answers. Other callers would rather give up sooner. There is no way to change the wait today. Callers should be able to set the wait for the whole client and also for a single command. Existing calls to exchange with only the command must keep waiting five seconds. A wait of zero or less makes no sense and should be refused with an exception.

Today exchange frames the hex command, clears received and receiveState, writes the frame through the current reader when state is 2, and then spins. It spins while SystemClock.elapsedRealtime() minus start is below a local timeoutMs and receiveState is not DATA_SUCCESS. That local is set from the literal 1000*5 on every call, so the loop always allows at most 5000 ms. Any reply the reader publishes after that point is ignored, and the method returns null. The next call to exchange then clears that late reply before it writes its own command.

The cause is simply that the limit is a constant inside the method. Nothing about the framing, the CRC or the handshake with the reader depends on the value 5000. It only bounds the busy-wait. So the option can be added without touching the wire format. The 55 AA header, the low-byte-first length, the FE prefix and the CRC bytes all stay as they are.

I want two ways to choose the wait. A client-wide value, set with setReplyTimeout and read back with getReplyTimeout, suits a caller like the reader API. That caller holds a single static link and would likely tune it once. A two-argument exchange(String tx, int timeoutMs) suits the case where just one slow command needs a longer wait while the others keep the default. With only the setter, that case would need a set, call and restore sequence, and that sequence races if two threads share the link. With only the overload, every call site would have to repeat the number. Both forms are small, and one-argument exchange can simply forward to the two-argument form with the current client-wide value.

The client-wide value lives in a volatile int initialised from a public constant DEFAULT_REPLY_TIMEOUT_MS, written as 1000 * 5 to match the old literal. It is volatile for the same reason received and receiveState are: the setter may run on a different thread from the one calling exchange, and this value needs no lock beyond visibility. The one-argument exchange reads it once at entry. A change made while a command is already waiting therefore applies from the next command on, not to the wait in progress. The field comment says so.

The name timeoutMs becomes the parameter of the new exchange. The local int timeoutMs = 1000*5 has to go, both because it would shadow and clash with the parameter and because it is exactly what is being made configurable. The loop condition itself does not change. It still compares the elapsed long against timeoutMs and still stops early only on DATA_SUCCESS.

For bad values, zero is the interesting one. With a zero limit the loop condition is false at once. exchange would write the command and return null unless the reader had already flagged success, which it cannot have, because receiveState is reset to DATA_NONE just before the write. A negative value does the same. Both are almost certainly mistakes, so a private checkTimeout throws IllegalArgumentException for anything at or below zero. Both the setter and the two-argument exchange call it. In exchange the check runs first, before parseHexBytes and before anything is written to the socket, so a rejected call has no side effect on the device. Very large values are allowed. The comparison is done in long, so even Integer.MAX_VALUE does not overflow; it just means a very long spin.

Some comments have to follow. The class header now mentions that the wait is configurable. The note that after close the wait "still runs its full 5 s" becomes "still runs its full timeout". The comment on the loop that says "up to 5 s" now names the chosen timeout. The old Chinese comment above the removed local goes with it, since the timeout no longer lives there.

Callers keep working. The reader API calls link.exchange(cmd) with one argument. That still compiles, resolves to the same final method, and with nobody calling the setter waits up to 5000 ms exactly as now. The new methods are final like the existing public ones, so the class keeps its shape for anyone relying on that.

Two examples. Take exchange("FE0102") on a connected client that has never been tuned. Now it waits at most 5000 ms. Afterwards it forwards to exchange("FE0102", 5000) and waits at most 5000 ms, returning the same hex or null. Take exchange("FE0102", 15000) on a device that answers after eight seconds. Today that command can only be sent through the one-argument form, and it returns null at the 5000 ms mark. With the new form the loop is still running at eight seconds, sees DATA_SUCCESS and returns the reply as hex. setReplyTimeout(0) throws IllegalArgumentException, and so does exchange("FE0102", -1), before any frame is written.

A test should pin down a few things. First, getReplyTimeout starts at DEFAULT_REPLY_TIMEOUT_MS. Second, setReplyTimeout and the two-argument exchange both reject 0 and negatives. Third, a rejected exchange writes nothing to the reader. Fourth, on a closed client the two-argument form returns null after roughly the given wait rather than five seconds. That last one can be checked with a short value such as 50 ms, without needing a real socket beyond construction.

@@ -4,6 +4,8 @@
  * through the reader and sets awaitingReply. The reader thread polls that flag, parses the reply
  * frame and publishes it through received and receiveState. These volatile fields are the only
  * link between the caller and the reader. state and reader are guarded by this object's lock.
+ * The reply wait defaults to five seconds. It can be changed for the whole client with
+ * setReplyTimeout, or for a single command with the two-argument exchange.
  */
 package com.icbc.mpay.bluetooth;
 
@@ -23,6 +25,13 @@
 	volatile byte[] received = null;
 	volatile ReceiveState receiveState = ReceiveState.DATA_NONE;
 
+	/** Default time in milliseconds that exchange waits for a reply. */
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 1000 * 5;
+
+	// Wait used by exchange(String). It is read once at the start of each call, so a change
+	// applies from the next command on.
+	private volatile int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
 	public BluetoothClient(BluetoothSocket socket) {
 		// reader is always null on a new instance, so every constructor call starts the reader
 		// thread and marks the client as connected (state 2).
@@ -37,7 +46,37 @@
 		this.state = state;
 	}
 
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+	}
+
+	/**
+	 * Sets how long exchange(String) waits for the reader to report a reply.
+	 *
+	 * @param timeoutMs wait in milliseconds, must be greater than zero
+	 */
+	public final void setReplyTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		replyTimeoutMs = timeoutMs;
+	}
+
+	public final int getReplyTimeout() {
+		return replyTimeoutMs;
+	}
+
 	public final String exchange(String tx) {
+		return exchange(tx, replyTimeoutMs);
+	}
+
+	/**
+	 * Like exchange(String), but waits up to timeoutMs milliseconds for this command only.
+	 *
+	 * @param timeoutMs wait in milliseconds, must be greater than zero
+	 */
+	public final String exchange(String tx, int timeoutMs) {
+		checkTimeout(timeoutMs);
 		byte[] head = {0x55, (byte) 0xAA};
 		byte[] bodyLenBytes;
 		byte[] crc16Bytes;
@@ -115,19 +154,17 @@
 		// The last reply is cleared before the command goes out, so a quick reply is kept.
 		receiveState = ReceiveState.DATA_NONE;
 		received = null;
-		// After close, nothing is written, yet the wait below still runs its full 5 s and the
-		// method returns null.
+		// After close, nothing is written, yet the wait below still runs its full timeout and
+		// the method returns null.
 		if (connected) {
 			current.write(allBytes);
 			awaitingReply = true;
 		}
 
 		// receive
-		// 通信超时时间
-		int timeoutMs = 1000*5;
 		long start = SystemClock.elapsedRealtime();
-		// Busy-waits up to 5 s for the reader to report success; any other outcome leaves hex
-		// null.
+		// Busy-waits up to timeoutMs for the reader to report success; any other outcome leaves
+		// hex null.
 		while (SystemClock.elapsedRealtime() - start < timeoutMs
 				&& receiveState != ReceiveState.DATA_SUCCESS) {
 			// 中间不需要做什么
